The sticker tests can only attach a single custom key to an event, so nothing checks that an event with several custom keys reaches the server with all of them on the same line. Tests should be able to pass several key/value pairs and cover that case.

The helper `custom(String key, String value)` builds a one-entry `HashMap`, and every sticker click in the tests goes through it. So each recorded sticker click carries exactly one custom pair: `sticker_id`, `saved_key` or `down_key`. The pipeline probably writes each map entry as its own backtick-separated pair. A fault that dropped all but one custom key, or split them across lines, would pass every current test, because `event()` only ever looks for one custom key.

I want `custom` to take any number of alternating keys and values, as `custom(String... keysAndValues)`. Existing calls like `custom("sticker_id", "42")` still compile and still give `{sticker_id=42}`. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than quietly dropping the last key. I considered a second overload that takes a prebuilt map, but then each test would have to build its map by hand. The varargs form keeps call sites as short as they are now.

With that in place, a new test clicks `STICKER_EDIT_FRAME` with `custom("multi_a", "a1", "multi_b", "b1")` and uploads through `uploadTo9081`. It then finds the event by `multi_a=a1` using `event()`, which returns the whole line's map. The test checks that the same map holds `multi_b=b1` and `ev_ac` equal to `STICKER_EDIT_FRAME`. Since `event()` returns only the first matching line, a second key that landed on another line gives null for `multi_b` and the test fails. The test also checks that there is exactly one body, as the other tests do, so it does not depend on leftovers from an earlier upload.

For example, `custom("k", "v")` gives `{k=v}` both now and after the change. `custom("a", "1", "b", "2")` does not compile now and afterwards gives `{a=1, b=2}`. `custom("a")` also does not compile now and afterwards throws at the call. No existing assertion changes, and the event format on the wire is untouched.

@@ -57,9 +57,15 @@
         }
     }
 
-    private static HashMap<String, String> custom(String key, String value) {
+    /** A map of the given pairs, passed as key, value, key, value and so on. */
+    private static HashMap<String, String> custom(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every key needs a value");
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
@@ -184,4 +190,16 @@
         uploadTo9081();
         assertEquals(2, mLogServer.received.size());
     }
+
+    @Test
+    public void eventsKeepEveryCustomKeyOnTheirOwnLine() throws Exception {
+        WaSticker.waStickerClick(WaSticker.STICKER_EDIT_FRAME, custom("multi_a", "a1", "multi_b", "b1"));
+        uploadTo9081();
+
+        assertEquals(1, mLogServer.received.size());
+        Map<String, String> sticker = event(mLogServer.received.get(0), "multi_a", "a1");
+        assertNotNull(sticker);
+        assertEquals("b1", sticker.get("multi_b"));
+        assertEquals(WaSticker.STICKER_EDIT_FRAME, sticker.get("ev_ac"));
+    }
 }
